Dispatched items can be added or replaced one line at a time, but the only way to take one away is to remove every item for an invoice number. On the dispatch screens, undoing a single product line means dropping all the invoice's lines and then re-adding the ones that should stay. We need a way to remove just one dispatched line for an invoice. It should recognise the same line that adding would replace, and tell the caller whether anything was removed. Existing whole-invoice removal and the add/replace behaviour must stay exactly as they are.

Dispatched cart items live in one static list, and three operations change it. setDispatchItem replaces the first held item for the same invoice number whose product matches, or appends when none matches. removeDispatchItem(String code) drops every item whose invoice number equals code. clearDispatchItems swaps in a fresh list. The batch/serial stock-out screen calls setDispatchItem per line and returns getDispatchedItems. The home-delivery adapter removes by sales order number, and the home-delivery and home screens clear everything. Nothing between "replace one line" and "drop the whole invoice" exists.

That gap is the real weakness. To take back a single line, a caller has two choices. It can call removeDispatchItem with the invoice number and re-add every other line for that invoice. Or it can reach into the list returned by getDispatchedItems and repeat the matching rule itself. The first throws away lines the user did not touch. The second copies a fairly subtle rule into a caller, where it would drift from setDispatchItem.

The rule is subtle enough that it should live in one place. Variants are compared only when the incoming item has both a non-empty variant code and a non-empty product code. Otherwise items match on product code alone, so any variant of that product counts as a match. A single-line removal has to use exactly this rule. Otherwise "the line setDispatchItem would replace" and "the line I can remove" could differ, and a caller could add a line and then fail to remove it with the same CartItem.

So I will move the matching loop out of setDispatchItem into a private helper, findDispatchItemIndex(salesInvoiceNo, cartItem). It returns the position of the first matching held item, or -1. setDispatchItem then just asks for that index, and its add-or-replace branch stays untouched. It still stamps the invoice number on both paths and still uses add or set on the same list. The helper returns on the first hit instead of setting foundIndex and breaking, which gives the same index. The loop, the invoice comparison and both product/variant comparisons are carried over as they are, along with the comment explaining the variant rule.

The new public operation is an overload, removeDispatchItem(String salesInvoiceNo, CartItem cartItem), returning a boolean. I chose an overload over a new name because it sits beside the whole-invoice removal and reads naturally as its narrower sibling. The home-delivery adapter calls removeDispatchItem with a single String, so it still resolves to the one-argument method and behaves as before. The boolean lets a caller know whether the line was actually there without scanning the list first.

I considered rebuilding the list by copying the survivors, the way the whole-invoice removal does. But that removal copies because it has to drop several items while iterating. With a single index already known, dispatchedCartItems.remove(foundIndex) does the job and keeps the same list object. That preserves the property the existing docs call out: a list obtained earlier from getDispatchedItems sees the removal. That matters because the stock-out screen hands that very list onward.

An example shows the difference. Say the held list is A:P1/V1, A:P1/V2, B:P1/V1, meaning invoice A with product P1 in variants V1 and V2, and invoice B with P1/V1. Today, removing only A's V2 line means calling removeDispatchItem("A"), which leaves just B:P1/V1, and then setDispatchItem("A", P1/V1) to restore the other line. With the new overload, removeDispatchItem("A", item with P1/V2) finds index 1, since the first A item has variant V1 and does not match. It removes that index, leaving A:P1/V1, B:P1/V1 in that order, and returns true.

A second example covers the product-only rule. With the same starting list, calling the overload with invoice A and an item carrying product P1 but an empty variant code matches on product alone. It therefore removes the first A item, P1/V1, and leaves A:P1/V2. Only one line goes, because the helper stops at the first match. This is the same line setDispatchItem would have replaced for that item, which is exactly the consistency I want. A caller that wants every P1 line for A gone has to call again until false comes back. I will say so in the method's documentation.

Other edge cases are easy to list. With an empty held list the helper never enters its loop, returns -1, and the overload returns false without touching anything. If no held item carries the requested invoice number, for example invoice C in the list above, the result is also false and the list is unchanged. Removal does not stamp or otherwise modify the passed CartItem; it is only used as a key.

Some existing behaviour carries over because the matching code is moved, not rewritten. A null salesInvoiceNo still throws on the first equals call whenever the list is non-empty. A held item with a null variant code still throws when compared against an incoming item that has a variant and the same product code. Both are true of setDispatchItem today. Changing either would alter what current callers get, so I leave them alone rather than fold unrelated guarding into this change.

Documentation needs small touches so nothing becomes false or misleading. The class header describes the dispatch state only as items grouped by invoice number, so I will add a sentence saying items can be replaced or removed one at a time, or removed per invoice. The whole-invoice removal's Javadoc will point to the single-item overload. The new helper gets its own comment stating the matching rule. The setDispatchItem Javadoc still reads correctly, because it talks about replacing the first item with a matching product, and that is unchanged.

I will not change getDispatchedItems or clearDispatchItems. getDispatchedItems still returns the held list itself, and clearDispatchItems still assigns a new list. One consequence does not change: after clearDispatchItems, a list obtained earlier is detached and no longer affected by the new removal. The existing comment already covers that, and it holds the same way for setDispatchItem.

A test should pin down several things. The overload removes exactly the item setDispatchItem would replace, using the A:P1/V1, A:P1/V2, B:P1/V1 fixture with a variant-bearing key and a product-only key. The return value is true on a hit and false on a miss or an empty list. Order of the remaining items is preserved. A list reference taken from getDispatchedItems before the call reflects the removal. Alongside that, existing cases for setDispatchItem should still pass: replacing in place for the same invoice and appending for a different one. That confirms the extraction did not shift any index.

The cart, payment, bill helper, location, selected product and receipt-parsing parts of the class have nothing to do with this. They stay as they are, and so does every other call against the class: clearCart, getCart, getPaymentDetails, parseMSwipeXMLData and the rest keep their current results.

@@ -5,6 +5,8 @@
  * default. clearCart swaps in a new cart, carries over mode, table and supplier where they apply,
  * and builds a new Payment on it. getPaymentDetails builds its Payment from getCart on first use
  * only. parseMSwipeXMLData turns receipt XML into a response object through a JSON string.
+ * Dispatched items are replaced or removed one at a time by invoice number and product, or
+ * removed for a whole invoice at once.
  */
 package com.talvoria.justbilling.businessobjects;
 
@@ -54,26 +56,7 @@
      * adds a second entry.
      */
     public static void setDispatchItem(String salesInvoiceNo, CartItem cartItem){
-        int index = -1, foundIndex = -1;
-        for (CartItem item: dispatchedCartItems) {
-            index++;
-            if (salesInvoiceNo.equals(item.getSalesInvoiceNo())) {
-                // Variants are compared only when the new item has both a product code and a
-                // variant code. Otherwise items match on product code alone, so any variant of
-                // that product is replaced.
-                if (!ValidationHelper.isNullOrEmpty(cartItem.getVariantCode()) && !ValidationHelper.isNullOrEmpty(cartItem.getProductCode())) {
-                    if (item.getProductCode().equals(cartItem.getProductCode()) && item.getVariantCode().equals(cartItem.getVariantCode())) {
-                        foundIndex = index;
-                        break;
-                    }
-                } else {
-                    if (item.getProductCode().equals(cartItem.getProductCode())) {
-                        foundIndex = index;
-                        break;
-                    }
-                }
-            }
-        }
+        int foundIndex = findDispatchItemIndex(salesInvoiceNo, cartItem);
         // Add when not found, otherwise replace
         if (foundIndex < 0){
             // The invoice number is stamped on both add and replace.
@@ -85,6 +68,33 @@
         }
     }
     /**
+     * Returns the position of the first held item that has the given invoice number and matches
+     * cartItem's product, or -1 when there is none. Both setDispatchItem and the single-item
+     * removeDispatchItem use this, so they always agree on which item is meant.
+     */
+    private static int findDispatchItemIndex(String salesInvoiceNo, CartItem cartItem){
+        int index = -1;
+        for (CartItem item: dispatchedCartItems) {
+            index++;
+            if (salesInvoiceNo.equals(item.getSalesInvoiceNo())) {
+                // Variants are compared only when the new item has both a product code and a
+                // variant code. Otherwise items match on product code alone, so any variant of
+                // that product matches.
+                if (!ValidationHelper.isNullOrEmpty(cartItem.getVariantCode()) && !ValidationHelper.isNullOrEmpty(cartItem.getProductCode())) {
+                    if (item.getProductCode().equals(cartItem.getProductCode()) && item.getVariantCode().equals(cartItem.getVariantCode())) {
+                        return index;
+                    }
+                } else {
+                    if (item.getProductCode().equals(cartItem.getProductCode())) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * To drop a single item instead of a whole invoice, use removeDispatchItem with a CartItem.
      * Drops every item whose invoice number equals code by copying the others and refilling the
      * same list object. A list obtained earlier from getDispatchedItems therefore sees the
      * removal. A null or empty list is left as is.
@@ -99,6 +109,23 @@
             dispatchedCartItems.clear();
             dispatchedCartItems.addAll(arrayList);
         }
+    }
+    /**
+     * Drops the one item that setDispatchItem would replace for the same invoice number and
+     * cartItem, using the same matching, and returns whether an item was dropped. Other items of
+     * that invoice stay, and only the first match goes, so a product-only cartItem removes one
+     * variant per call. The held list object is kept, so a list obtained earlier from
+     * getDispatchedItems sees the removal. Example: with A:P1/V1, A:P1/V2 and B:P1/V1 held,
+     * removing A with P1/V2 leaves A:P1/V1 and B:P1/V1 and returns true, while removing C with
+     * P1/V1 changes nothing and returns false.
+     */
+    public static boolean removeDispatchItem(String salesInvoiceNo, CartItem cartItem){
+        int foundIndex = findDispatchItemIndex(salesInvoiceNo, cartItem);
+        if (foundIndex < 0)
+            return false;
+
+        dispatchedCartItems.remove(foundIndex);
+        return true;
     }
     /**
      * Assigns a new list instead of clearing the old one. A list already returned by
